Hue, saturation and lightness changes always hit the whole image. There is no way to say "make only the greens cooler" or "mute just the reds": every pixel gets the same shift and the same scaling, so correcting one colour spoils all the others.

Please let a caller limit the adjustment to a band of hues, with an optional soft edge so that neighbouring colours do not break into hard borders. When a band is set, grays and colours outside it must keep their exact values. Existing calls must give the same results as today.

The present adjustHsl takes a bitmap and three numbers, and those numbers reach every pixel alike. Inside the loop, newHue is hue plus hueDelta, newSat is sat times satDelta and newLight is light times lumDelta. None of these three lines looks at which colour the pixel has, so there is nothing a caller can pass to protect part of the image.

That is an awkward gap for a recolouring routine, because at that point the loop already holds exactly what is needed to be selective. The pixel's hue is known in degrees just before the deltas are applied. Turning that hue into a strength between 0 and 1, and applying the three adjustments by that strength, is a small addition at a natural spot.

A caller could attempt this from outside by adjusting a copy and merging it with the source, but then the caller has to work out the hue of each pixel a second time and walk the pixels again. The conversion lives here, so the selection belongs here too. I also prefer scaling the adjustments to mixing the finished RGB values: mixing a colour with its hue-shifted version in RGB passes through dull tones, while a smaller hue shift stays on the colour circle.

I describe the band with three numbers: a centre in degrees, a half width and a feather. Centre and half width are easier to reason about than a start and an end, because a start and end pair needs a convention for bands that cross 0 degrees, and reds sit right on that seam. With a centre, only the distance around the circle matters.

That distance needs care. The absolute difference between hue and centre is reduced modulo 360, and anything above 180 is replaced by 360 minus itself. For a centre of 350 and a hue of 20 the raw difference is 330, which becomes 30, so a half width of 30 just includes the pixel. A centre of -10 behaves the same as 350, which spares callers from normalising it.

Within the half width the strength is 1. Beyond it, the strength falls in a straight line across the feather and is 0 from there on. A feather of 0 has to give a hard edge without dividing by zero, so the comparison against the feather comes before the division: any positive overshoot is then at least the feather, and the result is 0.

Take red 200, green 100, blue 50, the example the lightness comment uses, whose hue is 20 degrees. With a hueDelta of 120 and both multipliers at 1, the present lines move it to hue 140, a green of roughly 50, 200, 100. With the same numbers and a band centred on 120, half width 40 and feather 20, the distance is 100, the overshoot is 60, the strength is 0 and the pixel stays at 200, 100, 50.

A pixel on the slope shows the soft edge. Red 175, green 200, blue 50 has hue 70, which is 50 degrees from that centre and 10 past the half width, so the strength is 0.5. It gets a shift of 60 degrees where the present lines give 120, and a satDelta of 1.5 acts as 1.25. The multipliers must ease towards 1 and not towards 0, otherwise the edge of a band would turn gray and dark where it is meant to be untouched.

Grays need their own rule. The loop gives them hue 0, which is only a placeholder, yet a band around red would take it as a match. A mid gray of 128 with lumDelta 0.5 would then be darkened to 64 by an adjustment meant for reds. So a limited band skips any pixel whose delta is 0 before its hue is considered. When the whole circle is selected, grays still take the lightness scale as they do now.

Pixels of zero strength leave the loop through continue, without being rebuilt. Converting to hue, saturation and lightness and back probably does not return every value bit for bit, and the request is that colours outside the band keep their exact values. Since the array already holds the source pixel, doing nothing is both the exact and the cheapest answer. Alpha is safe for the same reason.

The four-argument form has to stay, because the hue and saturation dialog and ViewPaint both call it that way. It becomes a call to the longer form with a half width of 180, the largest distance two hues can have, so the entire circle is selected. For that case the strength is set to 1 directly, without measuring a distance, which also keeps the extra work for those callers to a few multiplications per pixel.

Same results for those callers means the same floats, not merely close ones. Writing the eased multiplier as 1 plus (scale minus 1) times strength can lose a last bit even at full strength. Scale times strength plus (1 minus strength) gives scale times 1 plus 0 there, which is the scale itself, and hueDelta times 1 is likewise exact. So the full-strength path feeds the lines after it the values they get today.

The single wrap of the hue is still enough, since a strength of at most 1 can only make the shift smaller. One consequence deserves awareness: a very large shift, say 350 degrees, passes through most of the circle across the feather, because the shift is scaled as given and is not reduced to -10 first. I keep that literal, so that the sign and size a caller passes mean what they say, and a caller wanting the short way round can pass the negative value.

A test should pin down both sides. The four-argument call must match the longer one with a half width of 180, on coloured and gray pixels. With a limited band, it should check an untouched pixel outside, a fully adjusted one inside, a half-strength one on the feather, a gray that stays put in a band around 0, a band crossing 0 degrees, and a hard edge with feather 0. The dialog offers no band through its present call, so exposing the choice to users is separate work.

@@ -1,8 +1,9 @@
 /*
  * Recolors a bitmap in place: each pixel is converted to hue, saturation and lightness, the hue is
  * shifted, the other two are scaled, and the result is converted back to RGB. adjustHsl runs the
- * whole per-pixel loop and calls hueToChannel once for each output channel. The BufferedShape
- * overrides are empty, so the class draws nothing through the shape interface.
+ * whole per-pixel loop and calls hueToChannel once for each output channel. The adjustment can be
+ * limited to a band of hues; grays and pixels outside the band are then left as they are. The
+ * BufferedShape overrides are empty, so the class draws nothing through the shape interface.
  */
 package app.draw;
 
@@ -13,14 +14,35 @@
 import com.ixnelor.android.melnono.paint.ViewPaint;
 
 public final class HueSaturationFilter extends BufferedShape {
+    // No two hues are further apart than this, so a band with this half width holds all of them.
+    private static final float FULL_HALF_WIDTH = 180.0f;
+
     // Shifts the hue and scales saturation and lightness of every pixel in place (HSL on a 0..255 scale).
     public static void adjustHsl(Bitmap bitmap, float hueDelta, float satDelta, float lumDelta) {
+        adjustHsl(bitmap, hueDelta, satDelta, lumDelta, 0.0f, FULL_HALF_WIDTH, 0.0f);
+    }
+
+    /**
+     * Does the same for the pixels whose hue lies in a band around bandCenter, and leaves the
+     * others exactly as they are. All three band values are in degrees.
+     *
+     * The adjustment has full strength up to bandHalfWidth away from the center and fades out
+     * linearly over the next bandFeather degrees; a feather of 0 gives a hard edge. The band may
+     * cross 0 degrees, so a center of 350 and one of -10 mean the same.
+     *
+     * Grays have no hue and are skipped, unless bandHalfWidth is 180 or more. In that case the
+     * band covers the whole circle and every pixel is adjusted, grays included.
+     */
+    public static void adjustHsl(Bitmap bitmap, float hueDelta, float satDelta, float lumDelta,
+            float bandCenter, float bandHalfWidth, float bandFeather) {
         // Reads the whole bitmap into one row-major array of width*height ARGB ints. Nothing
         // changes in the bitmap until the array is written back after the loop.
         int width = bitmap.getWidth();
         int total = bitmap.getHeight() * width;
         int[] pixels = new int[total];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // With the whole circle selected there is no band to test, and grays take part too.
+        boolean allHues = bandHalfWidth >= FULL_HALF_WIDTH;
         for (int i = 0; i < total; i++) {
             int pixel = pixels[i];
             // Unpacks the ARGB int. Alpha is carried through unchanged and packed again at the
@@ -32,6 +54,11 @@
             float min = Math.min((float) red, Math.min((float) blue, (float) green));
             float max = Math.max((float) red, Math.max((float) blue, (float) green));
             float delta = max - min;
+            // A gray pixel has no hue to match against a limited band. The placeholder hue of 0
+            // would make it count as red, so it is left alone here.
+            if (delta == 0.0f && !allHues) {
+                continue;
+            }
             // Lightness is the midpoint of the largest and smallest channels on a 0..255 scale.
             // For example, red 200, green 100, blue 50 gives light 125.
             float light = (min + max) / 2.0f;
@@ -73,12 +100,19 @@
                     sat = 255.0f;
                 }
             }
+            // Strength of the adjustment for this hue. Outside the band the array keeps the
+            // source pixel, which avoids any rounding from the conversion back to RGB.
+            float weight = allHues ? 1.0f : bandWeight(hue, bandCenter, bandHalfWidth, bandFeather);
+            if (weight == 0.0f) {
+                continue;
+            }
             // hueDelta is added in degrees, while satDelta and lumDelta are multipliers, so a
-            // value of 1 leaves them unchanged. The single wrap below keeps hue in 0..360 only for
-            // hueDelta between -360 and 360.
-            float newHue = hue + hueDelta;
-            float newSat = sat * satDelta;
-            float newLight = light * lumDelta;
+            // value of 1 leaves them unchanged. In the feather the shift shrinks towards 0 and the
+            // multipliers move towards 1. The single wrap below keeps hue in 0..360 only for
+            // hueDelta between -360 and 360; the weight never makes the shift larger.
+            float newHue = hue + hueDelta * weight;
+            float newSat = sat * weightedScale(satDelta, weight);
+            float newLight = light * weightedScale(lumDelta, weight);
             float newValue = newHue < 0.0f ? newHue + 360.0f : newHue;
             float newValue2 = newValue >= 360.0f ? newValue - 360.0f : newValue;
             // Only the upper bound is capped here; values below range are clamped per channel
@@ -154,6 +188,35 @@
     }
 
     /**
+     * Strength of the adjustment at a hue: 1 up to halfWidth away from the center, then falling
+     * linearly to 0 over the feather. The distance is taken the short way around the circle, so
+     * hue 20 is 30 degrees away from center 350.
+     */
+    private static float bandWeight(float hue, float center, float halfWidth, float feather) {
+        float distance = Math.abs(hue - center) % 360.0f;
+        if (distance > 180.0f) {
+            distance = 360.0f - distance;
+        }
+        float beyond = distance - halfWidth;
+        if (beyond <= 0.0f) {
+            return 1.0f;
+        }
+        // Tested before the division, so a feather of 0 ends here.
+        if (beyond >= feather) {
+            return 0.0f;
+        }
+        return 1.0f - (beyond / feather);
+    }
+
+    /**
+     * Moves a multiplier towards 1 as the weight drops. A weight of 1 returns the scale exactly,
+     * so an adjustment of all hues is not affected by rounding here.
+     */
+    private static float weightedScale(float scale, float weight) {
+        return (scale * weight) + (1.0f - weight);
+    }
+
+    /**
      * Leaves both the paint and the callback untouched.
      */
     @Override
